Tapping a recommended news row can open the wrong item. The tap handler remembers only the row's position and looks the item up again at tap time. If the list shrinks or reorders before the row is rebound, the tap opens a different recommendation or crashes with an out-of-bounds error. A tap should always open exactly the item the row is showing.

The routing from item type to web view is also buried in an anonymous listener. Subclasses can restyle a row but cannot change where a tap leads. Meanwhile the adapter's own click handler does nothing. Routing should be overridable like the bind helpers.

Right now `bindViewHolder` builds an `AQuery` around the item view and runs the two protected helpers. It then attaches a fresh anonymous `View.OnClickListener` to `R.id.itemDetailNews` on every bind. That listener captures `position` and `query`, not the item itself. At tap time it calls `recommendations.get(position)` up to three times: once or twice for `getType()`, then once more for whichever id or link it sends to the activity. The surrounding comment presents this as a feature, since the listener sees the list as it is at click time.

The trouble is that the list at click time is not necessarily what the row is showing. A row bound at position 0 displays the title, count and thumbnail of whatever item sat there during the bind. If the backing list changes before the row is rebound, the same index may point at another item, or at nothing at all. The adapter keeps a direct reference to the caller's `List<RecommendInfo>`, so the host can probably mutate it at any time.

Take a list holding A, an item of type "article" with article id "a1", followed by B, of type "browser" with some link. Suppose A is dropped from the list and the user taps the row still showing A before a rebind. Under the present lines, `recommendations.get(0)` is now B. The tap opens `BrowserWebviewActivity` with B's link, so the user taps a headline and lands on a different page. If the list were emptied instead, the same tap throws `IndexOutOfBoundsException` on the main thread.

The second weakness is structural. The header describes the protected bind helpers as the extension points: subclasses override `bindTitleAndComments` and `bindThumbnail` to change how a row looks. Where a tap leads cannot be changed at all, because the type check lives inside an anonymous class inside `bindViewHolder`. Meanwhile the class declares `implements View.OnClickListener` and carries an empty `onClick`, which is dead weight that suggests a design nobody finished.

I see two ways out. One is to keep the anonymous listener but have it capture the `RecommendInfo` instead of the index. The other is to store the bound item on the row view and let the adapter's own `onClick` do the routing. I prefer the second. The adapter already claims to be the click listener, so making that true removes the empty method. It also stops allocating a new listener object on every bind, and every row shares one. Most importantly, it gives a natural home for an overridable routing method beside the existing protected helpers.

For storage I use `setTag(R.id.itemDetailNews, item)`, the keyed form, rather than the plain `setTag`. The plain tag slot may already be claimed by something else; Glide, for example, is known to use view tags on image views, and the holder class may use tags too. An application resource id is a valid tag key, and `R.id.itemDetailNews` is already the id of the exact view being tagged, so no new resource is needed. `onClick` reads that key back and ignores the tap unless the value is a `RecommendInfo`. That covers any other view that might be wired to this listener without a bound item.

The routing moves into a new protected method, `buildOpenIntent(Context, RecommendInfo)`. It keeps the existing rules exactly. A type equal to "article" opens `ArticleWebviewActivity` with `getArticleId()`. A type equal to "browser" opens `BrowserWebviewActivity` with `getLink()`. Anything else, null included, opens `ArticleWebviewActivity` with `get_id()`. The equals call stays on the literal side so a null type still cannot throw. I lift "article", "browser" and the extra key "webview_params" into private constants. The key's value must not change, because both activities probably read their parameter under that name. If the method returns null, `onClick` starts nothing, which lets a subclass make certain rows inert without overriding the whole listener.

For the context I switch from `query.getContext()` to `view.getContext()` of the tapped view. The `AQuery` was built on the row's item view and the tapped view is `itemDetailNews` inside it, so both resolve to the same host context. That means the started activity and its launch behaviour stay the same.

`bindViewHolder` also gets tidier. It reads `recommendations.get(position)` once, passes the same instance to both helpers, stores it on the row, and sets `this` as the listener through the same `clicked` call on `AQuery` that the file already uses. The header comment and the inline comments about the listener become false and must be rewritten. The header should say that the row carries its bound item and that `buildOpenIntent` is the routing hook. The comment about seeing the list at click time has to go, because that behaviour is exactly what is being replaced.

Some edge cases remain. Because `bindViewHolder` overwrites the tag on every bind, a recycled row always carries the item of its most recent bind, never a leftover from another position. A null `recommendations` list still yields zero rows from `getItemCount`, so `bindViewHolder` is never reached with it, and that path is unchanged. `buildOpenIntent` receives the same object that the helpers rendered, so title, thumbnail and destination can no longer disagree.

Callers will notice a few differences. The public `onClick` now opens an activity instead of doing nothing. Subclasses gain a protected method they may override. A tap after the list changes opens the displayed item rather than whatever now sits at that index. Constructor, `newViewHolder`, `getItemCount` and the two bind helpers keep their signatures, and the intent targets and extra key remain as before.

A test should bind a two-item list, then remove the first item without rebinding, and tap the first row. It should assert that the started intent targets `ArticleWebviewActivity` with "a1" under "webview_params" rather than the browser view with B's link. Another case should empty the list before tapping and check that the tap still opens the displayed item instead of throwing. The test should also check that a null or unknown type falls back to `get_id()`, and that a subclass returning null from `buildOpenIntent` starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended news rows showing a title, a comment count and a thumbnail, and opens a web
  * view on tap. The target of the tap depends on the item's type. bindViewHolder calls the two
- * protected bind helpers in turn and then sets the row's click listener on every bind. Subclasses
- * can override the helpers to change how the title, count or image are shown.
+ * protected bind helpers in turn, stores the bound item on the row and points the row's click
+ * listener at this adapter on every bind. Subclasses can override the helpers to change how the
+ * title, count or image are shown, and buildOpenIntent to change where a tap leads.
  */
 package cn.pririrex.www.listitems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class NewsRecommendAdapter extends DataBinder<UltimateRecyclerviewViewHolder>
         implements View.OnClickListener {
+
+    /** Type value that opens the article view with getArticleId. */
+    private static final String TYPE_ARTICLE = "article";
+    /** Type value that opens the browser view with getLink. */
+    private static final String TYPE_BROWSER = "browser";
+    /** Extra key both web view activities read their parameter from. */
+    private static final String EXTRA_WEBVIEW_PARAMS = "webview_params";
 
     /**
      * May be null; getItemCount treats null as zero rows.
@@ -50,35 +59,14 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder ultimateRecyclerviewViewHolder, final int position) {
         final AQuery query = new AQuery(ultimateRecyclerviewViewHolder.itemView);
-        bindTitleAndComments(query,recommendations.get(position));
-        bindThumbnail(query, recommendations.get(position));
-        // The listener keeps the bound position and reads the item again when tapped, so it sees
-        // the list as it is at click time.
-        query.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A type of "article" opens the article view with getArticleId, and "browser"
-                // opens the browser view with getLink. Any other type, null included, falls back
-                // to the article view with get_id. Calling equals on the literal avoids a
-                // NullPointerException when the type is null.
-                if ("article".equals(recommendations.get(position).getType())) {
-                    query.getContext().startActivity(
-                            new Intent(query.getContext(), ArticleWebviewActivity.class)
-                                    .putExtra("webview_params", recommendations.get(position).getArticleId())
-                    );
-                } else if ("browser".equals(recommendations.get(position).getType())) {
-                    query.getContext().startActivity(
-                            new Intent(query.getContext(), BrowserWebviewActivity.class)
-                                    .putExtra("webview_params", recommendations.get(position).getLink())
-                    );
-                } else {
-                    query.getContext().startActivity(
-                            new Intent(query.getContext(), ArticleWebviewActivity.class)
-                                    .putExtra("webview_params", recommendations.get(position).get_id())
-                    );
-                }
-            }
-        });
+        RecommendInfo item = recommendations.get(position);
+        bindTitleAndComments(query, item);
+        bindThumbnail(query, item);
+        // The row carries the item it shows, so a tap opens exactly that item even if the list
+        // has changed since the bind. All rows share this adapter as their click listener.
+        View row = query.id(R.id.itemDetailNews).getView();
+        row.setTag(R.id.itemDetailNews, item);
+        query.id(R.id.itemDetailNews).clicked(this);
     }
 
     @Override
@@ -104,8 +92,40 @@
                 .into(aq.id(R.id.ivNewsImage).getImageView());
     }
 
+    /**
+     * Opens the item stored on the tapped row. Rows without a bound item are ignored, and so is
+     * a tap for which buildOpenIntent returns null.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.itemDetailNews);
+        if (!(tag instanceof RecommendInfo)) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = buildOpenIntent(context, (RecommendInfo) tag);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 
+    /**
+     * Builds the intent a tap on the given item starts. A type of "article" opens the article view
+     * with getArticleId, and "browser" opens the browser view with getLink. Any other type, null
+     * included, falls back to the article view with get_id. Calling equals on the constant avoids
+     * a NullPointerException when the type is null. Subclasses may return null to make a tap do
+     * nothing.
+     */
+    protected Intent buildOpenIntent(Context context, RecommendInfo data) {
+        if (TYPE_ARTICLE.equals(data.getType())) {
+            return new Intent(context, ArticleWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, data.getArticleId());
+        }
+        if (TYPE_BROWSER.equals(data.getType())) {
+            return new Intent(context, BrowserWebviewActivity.class)
+                    .putExtra(EXTRA_WEBVIEW_PARAMS, data.getLink());
+        }
+        return new Intent(context, ArticleWebviewActivity.class)
+                .putExtra(EXTRA_WEBVIEW_PARAMS, data.get_id());
     }
 }
